Items in the teacher content list can only have their like and zan counts changed after parsing. When a reader comments on or rewards an item, the shown comment or reward count cannot be brought up to date in place, short of reloading the whole list. These two counts should be adjustable the same way likes and zan already are.

Today `DataBean` exposes every parsed field through a getter. Only `likes` and `zan` also have setters, and the header comment says so: those two can be changed in place so a shown count follows the reader's action. `rewards` and `comments` are plain getters. Any screen that shows these counts, such as the list adapter that already changes likes in place, has no way to reflect a new comment or reward on the bean it holds. It would have to refetch `teachercenterbatin` and rebuild the list, which loses scroll position and costs a round trip for a one-digit change.

I can see two ways to fix this. One is a general "bump counter" method with a field selector. The file, though, sets the pattern with simple `setLikes` and `setZan` mutators. Adding `setRewards` and `setComments` in the same shape keeps the bean uniform. It also leaves the arithmetic (+1, -1, or a server-returned total) to the caller, as it is for likes. The fields keep their names and types, so parsing the reply is untouched. The JSON keys `rewards` and `comments` still map onto the same `int` fields.

The setters do no validation, in line with `setLikes`, so a caller could store a negative count. I leave that as it is rather than introduce a rule the other setters lack. The header comment now says only likes and zan are mutable, so I update it to name all four counts. Without that, the comment would become false. A test should parse a reply with `"comments":3,"rewards":1`, call `setComments(getComments() + 1)` and `setRewards(getRewards() + 2)`, and check that the getters then return 4 and 3. It should also check that untouched fields like `hits` keep their parsed values.

As an example, take an item parsed with `comments` 3. Under the present code, `getComments()` returns 3 for the bean's lifetime, whatever the reader does. With the new setter, after the reader posts one comment, the caller can write 4 and the list row shows 4 on the next bind. An item parsed without a `rewards` key still reads 0 until someone sets it.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply whose data is a list of content items, each with teacher, text, image and count
- * fields plus pay and VIP flags. Every field keeps its parsed value except likes and zan. Those
- * two have setters, so a shown count can be changed in place. A missing data key leaves getData()
- * null rather than returning an empty list.
+ * fields plus pay and VIP flags. Every field keeps its parsed value except likes, zan, rewards
+ * and comments. Those four have setters, so a shown count can be changed in place. A missing data
+ * key leaves getData() null rather than returning an empty list.
  */
 package com.quaterix.tlcj.ui.member.Bean;
 
@@ -113,8 +113,16 @@
             return rewards;
         }
 
+        public void setRewards(int rewards) {
+            this.rewards = rewards;
+        }
+
         public int getComments() {
             return comments;
+        }
+
+        public void setComments(int comments) {
+            this.comments = comments;
         }
 
         public int getZan() {
